The cart list always appends recommended products after the cart rows whenever the cart data enables them and recommendation data is present. The host screen has no way to hide that section for a while, for example during editing, short of clearing the recommendation data and fetching it again later. I want the screen to be able to switch the recommended section off and on. The cart rows should stay untouched, and the recommendation data and chosen module should be kept, so the section comes back exactly as it was.

Right now rebuildItems works out hasRecommend from only three things: the cart's isRecommendEnable flag, a non-null recommendData, and that data not being empty. When all three hold, it appends one or two titled modules (fields_show == 1) or a single tab-style title followed by the selected module's products, and records their positions in recommendRanges. Nothing the host can set takes part in that decision. The only lever a caller has is setRecommendData, and passing null there throws the data away.

What I want is a plain boolean switch owned by the adapter that defaults to true. rebuildItems checks it first, together with the existing conditions. Because hasRecommend is the single gate for the whole recommendation block, folding the switch into that expression is enough. While the switch is off, hasRecommend is false, recommendRanges is still recreated as a fresh two-slot array with both slots left null, and no title or product rows are appended. The recommendData field and recommendModule are not touched, so turning the switch back on rebuilds the same section.

I considered reusing setRecommendData(null) from the host. It loses the data, the host would need to keep its own copy, and it blurs "no recommendations available" with "recommendations hidden". I also considered filtering rows out in getItemCount or onBindViewHolder. That would make positions disagree with recommendRanges and with getItemKind, which the fragment uses per position. Feeding the switch into hasRecommend keeps items, ranges and hasRecommend() consistent, because they all come out of one rebuild.

The setter follows the same pattern as setRecommendData: store the value, rebuild only if shopCarData exists, then notifyDataSetChanged. If the value does not change, it returns early, so a host that calls it on every mode change does not redraw the list for nothing. A getter goes with it so the host can query the current state. The default of true means every existing caller sees exactly today's rows.

The switch also has effects beyond the appended rows. hasRecommend() is read by the empty-cart holder and by the fragment. With the switch off both now get false, so an empty cart probably takes the holder's no-recommendation path. That is what hiding should mean. setRecommendModule while hidden still stores the module and rebuilds. In single-title mode checkModule is not called during that rebuild, because that branch sits inside the hasRecommend block. The chosen module is therefore only validated once the section is shown again, which matches how it behaves when recommendations are disabled by the cart today.

Some comments become inaccurate and need updating. The class header says recommended products follow and lists what goes through rebuildItems; it should mention the host's switch. The comment under the hasRecommend line should name the switch as the first requirement. The recommendRanges doc already says a slot stays null when recommendations are off, and that stays true.

For an example, take a cart whose groups produce 10 rows, fields_show not equal to 1, recommendations enabled, and a selected module with 4 products. Today, and with the switch on, the items are the 10 cart rows, a title at index 10 and products at 11 through 14. recommendRanges[0] is (11, 14), getItemCount is 15 and hasRecommend() is true. With the switch off the same inputs give 10 rows, both slots null, getItemCount 10 and hasRecommend() false. Switching back on restores (11, 14) and 15 rows without new data. For an empty cart with recommendations, today there is one empty row plus the title and products; hidden, there is just the empty row.

A test should pin down a few things. The default state matches current behaviour. Hiding drops exactly the recommendation rows and nulls both ranges while keeping cart rows in place. Showing again restores identical ranges and row counts in both the single-title and the fields_show == 1 layouts. Setting the same value twice triggers no extra notification. Calling the setter before any cart data exists only notifies, without building rows.

@@ -2,9 +2,10 @@
  * Flattens the cart response into one list of ShopCarBaseBean rows for a RecyclerView. Each group
  * contributes a header, a marker row for suits of type 1, its goods, and either a delivery row or
  * a rounded last row, so each group reads as one card. An empty-state row stands in when there are
- * no groups, and recommended products with their titles follow. Row types come from each bean's
- * getItemType and holders from ViewHolderFactory. Changes to cart data, recommendations or module
- * all go through rebuildItems and then notifyDataSetChanged.
+ * no groups, and recommended products with their titles follow unless the host has hidden them.
+ * Row types come from each bean's getItemType and holders from ViewHolderFactory. Changes to cart
+ * data, recommendations, their visibility or module all go through rebuildItems and then
+ * notifyDataSetChanged.
  */
 package com.renrafen.mall.buyflow.adapter.shopcar;
 
@@ -36,6 +37,11 @@
     private ShowShopCarData shopCarData;
     private boolean allSelected;
     private boolean hasRecommend;
+    /**
+     * Whether the host wants recommended products listed at all. It defaults to true; while false,
+     * rebuildItems treats recommendations as off regardless of the cart's enable flag and data.
+     */
+    private boolean recommendVisible = true;
     /**
      * Holds up to two inclusive [first, last] adapter positions of recommended products. A slot
      * stays null when its module was skipped or recommendations are off. For example, 10 rows
@@ -113,9 +119,11 @@
             });
         }
         // 推荐商品
-        hasRecommend = shopCarData.isRecommendEnable() && recommendData != null && !recommendData.isProductEmpty();
-        // Recommendations need the cart's enable flag and non-empty recommendData. The array is
-        // recreated on every rebuild, so ranges from an earlier build never linger.
+        hasRecommend = recommendVisible && shopCarData.isRecommendEnable() && recommendData != null
+                && !recommendData.isProductEmpty();
+        // Recommendations need the host's visibility switch, the cart's enable flag and non-empty
+        // recommendData. The array is recreated on every rebuild, so ranges from an earlier build
+        // never linger.
         recommendRanges = new Pair[2]; // max
         if (hasRecommend) {
             ShowShopCarData.DataBean.RecommendParams recommendParams = shopCarData.getRecommendParams();
@@ -177,6 +185,26 @@
 
     public boolean hasRecommend() {
         return hasRecommend;
+    }
+
+    /**
+     * Shows or hides the recommended products and their titles without dropping the data, so they
+     * come back as they were once shown again. Like setRecommendData, the list is rebuilt only once
+     * cart data exists; nothing is rebuilt or notified when the value does not change.
+     */
+    public void setRecommendVisible(boolean visible) {
+        if (recommendVisible == visible) {
+            return;
+        }
+        recommendVisible = visible;
+        if (null != shopCarData) {
+            rebuildItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecommendVisible() {
+        return recommendVisible;
     }
 
     @Override
